The ring lays its byte pairs out once around the whole circle, so the first and last pairs end up next to each other. A strong start beside a quiet end leaves a visible jump there, and the left and right sides never match. We want an optional symmetric look, in which the left half of the ring is the mirror image of the right and all the pairs still contribute. It should be possible to switch it on or off on an existing renderer. Renderers that do not ask for it must draw exactly what they draw today.

The overlay loop in drawOverlay takes one pair from every block of eight bytes, turns it into a log magnitude and places it at the fraction 8i/(length-1) of the circle. That fraction runs from 0 almost to 1, so the pairs go round exactly once. The return value of computePoint adds a sine to the x centre and a cosine to the y centre. Fraction 0 is therefore the bottom of the ring, and the pairs climb one side and come down the other.

The jump comes from that layout. With 1024 bytes there are 128 segments, and the last sits at 1016/1023, about 0.993, right beside the first. Suppose bytes 0 and 1 hold 100 and 0, and bytes 1016 and 1017 are both 0. The first pair squares to 10000, whose log is 4. Times 75 that is 300, clamped to 220 and raised to 240. The last pair has a log of minus infinity, which clamps to 0 and becomes 20. So a segment of amplitude 240 stands beside one of 20, at the same spot in every frame with that shape.

The bytes are read as real and imaginary parts, so they are probably a spectrum running from low to high. Music tends to be strong at the low end, which would make this contrast the usual case. A symmetric layout cures it by design, because the neighbours on both sides of the bottom are then the same value, and so are those on both sides of the top.

I want this as an option, not a new default. The renderer is built with a context and two ints and handed straight to addRenderer, and that code has to keep getting the picture it gets now. A setter on the renderer, off by default, leaves the constructor alone and also lets a settings screen flip the look without rebuilding anything.

For the mirrored layout I halve the number of slots and let two neighbouring pairs share one, taking the louder of the two. Two simpler choices tempt me. Keeping all 128 pairs on each half would double the number of lines and crowd the ring, since the stroke width is fixed in the constructor. Reading only every second pair would keep the spacing but ignore half of the values drawn today, so a single strong pair could vanish. The louder of two keeps peaks and the familiar density. It does mean computing a magnitude twice per slot, so that arithmetic moves into a helper with the same clamp and the same raise of 20.

The fraction needs its own formula. Simply halving the range and reusing 8i/(length-1) would stop at slot 63 with 504/1023, about 0.493, and leave a gap at the top about twice the normal one. Dividing half a turn by the number of slots minus one places slot 0 at exactly 0 and slot 63 at exactly 0.5, with even spacing of about 0.0079 between them. The divisor is held to at least 1, so a single slot yields fraction 0 and not a division of zero by zero.

Starting at exactly 0 matters beyond looks. The class comment says that computePoint fixes its offset on the first call at angle zero, and that offset is what pushes the ring out to its radius. Centring the slots half a step away from the axis would look just as symmetric, but that call would never happen in a renderer that is mirrored from the start. Both layouts therefore begin at 0, and I say so beside the fraction.

I reflect finished points and do not ask computePoint for the other half. It carries lastPositive from call to call, so extra calls would involve state for no benefit, while a reflection is only 2 * centerX minus x with y unchanged. With a centre of 540, an endpoint at x 700 gets a partner at 380. The reflected segments go after the originals in overlayPoints, and everything is still drawn by one drawLines call.

The first and last slots lie on the vertical axis and would be their own reflections. The default colour is partly transparent, so drawing them twice would probably make those two lines look heavier than the rest. The reflection skips both. For 1024 bytes that gives 64 slots plus 62 reflections, so 126 segments and 504 floats against 128 segments and 512 floats today. The remark about the buffer being large enough stays true in either layout.

Going back to the sample bytes with mirroring on, and assuming the pairs next to those two are no louder, slot 0 has amplitude 240 at the bottom and slot 63 has 20 at the top. They are now as far apart as the ring allows. A pair of 10 and 0 at bytes 256 and 257 gives 150 plus 20, so 170. Today it appears once, at about 0.25. Mirrored, it falls in slot 16 at about 0.127 and again at the matching place on the left. With mirroring off, the same pair keeps its amplitude, its fraction and its position in the array.

A few small inputs deserve a thought. An odd number of pairs leaves the last one without a partner, and the mirrored layout drops it. Fewer than sixteen bytes give no slot at all, so nothing is drawn in that mode, though real captures are probably far longer. The flag is read several times within a frame, so it has to be changed on the thread that draws, and the setter's comment states that requirement.

A test should first pin the default: for a fixed byte array, the floats passed to drawLines and their count equal what the current formula gives. With mirroring on, it should check 504 floats for 1024 bytes, that each segment off the axis has a partner with equal y and x summing to twice the centre, and that a loud pair in an odd position still shows. Switching on and then off again should restore the 512 floats.

@@ -4,6 +4,8 @@
  * an outer endpoint at the same angle. computePoint keeps state across calls and frames:
  * lastPositive replaces negative amplitudes, and an offset fixed on the first call at angle zero
  * pushes the ring out to at least radius.
+ * When mirrored, two neighbouring pairs share a segment, computePoint lays out the right half only
+ * and mirrorSegments reflects it to the left.
  */
 package app.visualizer;
 
@@ -28,6 +30,7 @@
   boolean started;
   private float offset;
   private int lastValue = -1;
+  private boolean mirrored;
 
   public PinkCircleRenderer(Context context, int color, int size)
   {
@@ -57,6 +60,14 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setColor(resolved);
     this.size = size;
+  }
+
+  // false, the default, runs the pairs once around the circle. true runs them from the bottom to
+  // the top and reflects them, so both halves match. Call it on the thread that draws; it applies
+  // from the next drawOverlay.
+  public void setMirrored(boolean mirrored)
+  {
+    this.mirrored = mirrored;
   }
 
   // Maps (fraction of the circle, amplitude) to a point around (paramInt1, paramInt2)
@@ -94,6 +105,37 @@
     };
   }
 
+  // Reads bytes 8i and 8i+1 as one pair and returns its log magnitude.
+  private float pairAmplitude(byte[] bytes, int i)
+  {
+    byte real = bytes[(step * i)];
+    byte imaginary = bytes[(step * i + 1)];
+    double db = real * real + imaginary * imaginary;
+
+    float amp = (float) (Math.log10((float) db) *  75);
+
+    // Clamped to 0–220, then raised by 20, so every segment has some length.
+    amp = amp > 220.0f ? 220.0f : 0.0f > amp ? 0.0f : amp;
+    return amp + 20.0f;
+  }
+
+  // Appends the reflection of the first slots segments across the vertical axis at centerX and
+  // returns the new segment count. The first and last segments lie on the axis and are skipped, as
+  // a translucent color would come out stronger if they were drawn twice.
+  private int mirrorSegments(int slots, int centerX)
+  {
+    int segments = slots;
+    for (int i = 1; i < slots - 1; i++)
+    {
+      overlayPoints[(segments * 4)] = 2 * centerX - overlayPoints[(i * 4)];
+      overlayPoints[(segments * 4 + 1)] = overlayPoints[(i * 4 + 1)];
+      overlayPoints[(segments * 4 + 2)] = 2 * centerX - overlayPoints[(i * 4 + 2)];
+      overlayPoints[(segments * 4 + 3)] = overlayPoints[(i * 4 + 3)];
+      segments++;
+    }
+    return segments;
+  }
+
   @Override
   public void drawMain(Canvas canvas, byte[] bytes, Rect rect)
   {
@@ -105,37 +147,44 @@
     int centerX = rect.width() / 2;
     int centerY = rect.height() / 2;
 
-    // Each step reads bytes 8i and 8i+1 as one pair.
-    for (int i = 0; i < bytes.length / step; i++)
+    // One slot per pair, or one per two neighbouring pairs when mirrored.
+    int slots = mirrored ? bytes.length / step / 2 : bytes.length / step;
+
+    for (int i = 0; i < slots; i++)
     {
-      byte real = bytes[(step * i)];
-      byte imaginary = bytes[(step * i + 1)];
-      double db = real * real + imaginary * imaginary;
+      float amp;
+      float fraction;
 
-      float amp = (float) (Math.log10((float) db) *  75);
+      // The fraction sets the angle: 8i/(length-1) goes once around, the mirrored one from 0 at the
+      // bottom to 0.5 at the top. Both start at exactly 0, where computePoint fixes its offset.
+      if (mirrored) {
+        amp = Math.max(pairAmplitude(bytes, 2 * i), pairAmplitude(bytes, 2 * i + 1));
+        fraction = 0.5f * i / Math.max(1, slots - 1);
+      } else {
+        amp = pairAmplitude(bytes, i);
+        fraction = (float)(step * i) / (bytes.length - 1);
+      }
 
-      // Clamped to 0–220, then raised by 20, so every segment has some length.
-      amp = amp > 220.0f ? 220.0f : 0.0f > amp ? 0.0f : amp;
-      amp += 20.0f;
-
-      // The fraction 8i/(length-1) sets the angle. The inner end uses centerY - amp/100 and the
-      // outer end centerY + amp, so louder pairs give longer segments.
+      // The inner end uses centerY - amp/100 and the outer end centerY + amp, so louder pairs give
+      // longer segments.
       float[] result = computePoint(
-        new float[] { (float)(step * i) / (bytes.length - 1), centerY - amp / 100.0F },
+        new float[] { fraction, centerY - amp / 100.0F },
         rect, centerX, centerY);
 
       overlayPoints[(i * 4)] = result[0];
       overlayPoints[(i * 4 + 1)] = result[1];
 
       result = computePoint(
-        new float[] { (float)(step * i) / (bytes.length - 1), centerY + amp },
+        new float[] { fraction, centerY + amp },
         rect, centerX, centerY);
 
       overlayPoints[(i * 4 + 2)] = result[0];
       overlayPoints[(i * 4 + 3)] = result[1];
     }
 
+    int segments = mirrored ? mirrorSegments(slots, centerX) : slots;
+
     // Each segment uses four floats, well within the buffer renderOverlay sized to four per byte.
-    canvas.drawLines(overlayPoints, 0, (bytes.length / step) * 4, paint);
+    canvas.drawLines(overlayPoints, 0, segments * 4, paint);
   }
 }
